Showing the fallback cover after a failed image load takes a detour. The cover is loaded as a drawable, cast so its bitmap can be pulled out, and then wrapped in a new drawable for the fade. The cast also ties the cover to being a plain bitmap resource, and the cover is named separately in two places that must agree. Please simplify this so the fade works on whatever drawable it is given and the fallback cover is chosen in one spot. Successful loads, the 500 ms fade and the current cover should look as they do today.

The fade helper, fadeInDisplay, takes a Bitmap and wraps it itself in a BitmapDrawable before stacking it above TRANSPARENT_DRAWABLE. That suits onLoadCompleted, which receives a Bitmap from the library. It does not suit onLoadFailed, which starts with a Drawable from resources, casts it to BitmapDrawable, calls getBitmap and hands the result to a helper that immediately builds another BitmapDrawable. The failure path unwraps something only so that it can be wrapped again.

The cause is the helper's parameter type. TransitionDrawable takes an array of Drawable, so nothing in the fade itself needs a Bitmap. Demanding one pushes a conversion onto the caller that already has the right thing, and with it a constraint: shelf_cover_defalt must resolve to a BitmapDrawable. The existing comment admits as much. If someone swapped the cover for a shape or a nine-patch, the cast would throw a ClassCastException inside the failure callback, when the fallback is most needed.

The second awkwardness is that R.drawable.shelf_cover_defalt is written out both in the constructor, for configDefaultLoadFailedImage, and in onLoadFailed. These are one decision, which cover stands for a failed load, and changing only one of them would leave the registered image and the faded image out of step. A private constant, LOAD_FAILED_COVER, read by both places settles that. The resource itself stays the same.

So I let fadeInDisplay accept a Drawable and move the wrapping to onLoadCompleted, the only place that truly starts from a Bitmap. It still builds the BitmapDrawable from the view's own resources, now through container rather than the helper's imageView, which is the same object. I prefer this to adding a second fade method for drawables, because two methods would repeat the transition setup or need a third to share it. The helper is private, so no class outside xUtilsImageLoader can depend on its signature.

There is one trap in passing the resource drawable straight through. Drawables obtained from the same resource can share their underlying state, and a transition sets the alpha of its upper layer while it runs. The present detour avoids this by accident, since the rewrapped BitmapDrawable has a state of its own. To keep that isolation I call mutate() on the cover before handing it over, which gives it private state while the pixel data can still be shared. I also state the requirement in the helper's comment, because it becomes the caller's duty once the helper no longer creates the layer.

An obvious alternative is the drawable argument that onLoadFailed already receives. It is probably the very image registered in the constructor, but it may well be one instance held by the library's configuration and passed to every failing view. Putting one instance into several transitions at once would mix up their callbacks and alpha. Relying on it would also make the fallback depend on library behaviour that I would have to check. Asking resources for the cover on each failure is what happens today, so I keep that.

Take a successful load that delivers a 200 by 300 bitmap. Today the helper wraps it and fades from the transparent layer to that BitmapDrawable over 500 ms. Afterwards onLoadCompleted does the wrapping with the same resources and bitmap, and the helper receives the finished layer, so the view gets the same two layers and the same startTransition(500). Now take a failed load with a cover that is an ordinary image. Today the result is a new BitmapDrawable around the cover's bitmap; afterwards it is the cover's own BitmapDrawable, mutated, showing the same bitmap.

With a cover that is a shape drawable the two differ: the present lines throw at the cast, while the new ones fade the shape in. If the cover were an XML bitmap with its own tiling or gravity, those attributes would now be honoured, whereas extracting the bitmap drops them. The cover is probably a plain image, so I expect no visible difference there, but that is worth confirming against the resource. The cover also takes its density from mContext instead of the view's resources, which should match whenever both belong to the same display.

A test should drive both callbacks with an ImageView and check that its drawable is a TransitionDrawable with two layers, the upper one carrying the delivered bitmap or the cover. A further case could fail two views in a row and assert that their upper layers are different objects, and that changing the alpha of one leaves the other alone. That last check guards the mutate() call, which is the one part a later cleanup might wrongly take for superfluous.

@@ -3,7 +3,8 @@
  * with a 500 ms fade from transparent. When a load fails, the shelf_cover_defalt drawable is faded
  * in instead. The constructor also registers that drawable as the default failure image. Each
  * display call passes a fresh CustomBitmapLoadCallBack, which routes both the success and the
- * failure path into fadeInDisplay.
+ * failure path into fadeInDisplay. The callback supplies the drawable to show, and fadeInDisplay
+ * only knows how to fade it in.
  */
 package com.torsaza.framework.os.android.util;
 
@@ -29,22 +30,26 @@
 	 */
 	private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(
 			android.graphics.Color.TRANSPARENT);
+	/**
+	 * Cover that stands in for an image that fails to load. Used both as the default failure image
+	 * of bitmapUtils and as the drawable that the callback fades in.
+	 */
+	private static final int LOAD_FAILED_COVER = R.drawable.shelf_cover_defalt;
 
 	public xUtilsImageLoader(Context context) {
 		mContext = context;
 		bitmapUtils = new BitmapUtils(mContext);
-		bitmapUtils.configDefaultLoadFailedImage(R.drawable.shelf_cover_defalt);
+		bitmapUtils.configDefaultLoadFailedImage(LOAD_FAILED_COVER);
 	}
 
 	/**
-	 * Stacks the bitmap above a transparent layer in a TransitionDrawable; startTransition then
-	 * cross-fades from the bottom layer to the top one.
+	 * Stacks the content above a transparent layer in a TransitionDrawable; startTransition then
+	 * cross-fades from the bottom layer to the top one. The transition sets the alpha of the
+	 * content, so callers must pass a drawable that shares its state with no other view.
 	 */
-	private void fadeInDisplay(ImageView imageView, Bitmap bitmap) {
+	private void fadeInDisplay(ImageView imageView, Drawable content) {
 		final TransitionDrawable transitionDrawable = new TransitionDrawable(
-				new Drawable[] {
-						TRANSPARENT_DRAWABLE,
-						new BitmapDrawable(imageView.getResources(), bitmap) });
+				new Drawable[] { TRANSPARENT_DRAWABLE, content });
 		imageView.setImageDrawable(transitionDrawable);
 		transitionDrawable.startTransition(500);
 	}
@@ -68,17 +73,18 @@
 		public void onLoadCompleted(ImageView container, String uri,
 				Bitmap bitmap, BitmapDisplayConfig config,
 				BitmapLoadFrom from) {
-			fadeInDisplay(container, bitmap);
+			fadeInDisplay(container,
+					new BitmapDrawable(container.getResources(), bitmap));
 		}
 
 		@Override
 		public void onLoadFailed(ImageView container, String uri,
 				Drawable drawable) {
-			// Decodes the fallback from resources on each failure; the cast requires
-			// shelf_cover_defalt to resolve to a BitmapDrawable.
-			Bitmap bitmap = ((BitmapDrawable) mContext.getResources()
-					.getDrawable(R.drawable.shelf_cover_defalt)).getBitmap();
-			fadeInDisplay(container, bitmap);
+			// Asks resources for the fallback on each failure. Drawables of one resource can
+			// share state, so mutate() keeps this fade from touching the others.
+			Drawable cover = mContext.getResources()
+					.getDrawable(LOAD_FAILED_COVER);
+			fadeInDisplay(container, cover.mutate());
 		}
 	}
 }
